The course plan tests check too little about which materials the server counts as seen. Opening the lesson is only checked for the lesson itself, and opening the LTI material only for that one, so an app that marks the wrong materials as well would still pass. The check that an unsupported quiz stays unseen also runs right after the click, although seen reports arrive asynchronously. These tests should state exactly which of the known materials are seen at each point, and should give a wrongly sent quiz report a fair chance to arrive before the quiz is declared unseen.

The seen state is the one thing in these tests that lives on the server rather than on the screen. The present checks ask about one material at a time. After the lesson is opened, the test polls materialSeen for SEEN, which is m-5011, and stops when that turns true. After the LTI launch it polls for m-5013 in the same way. Neither poll says anything about the other materials in the session.

That leaves a plausible fault uncovered. Suppose opening the lesson made the app report m-5011 and m-5013 together. The present poll after the lesson asks only about m-5011, gets true and moves on, and the check at the end of that test asks only about m-5014. Nothing notices the stray report. What I want is a check where the expected answer for this input is "m-5011 and nothing else among the ones we know", so the same server state fails with a message naming m-5013.

The second weakness is one of timing. The comment above the lesson poll says that the seen report reaches the server asynchronously, which is why it polls instead of asserting. The quiz check does the opposite: it clicks the row, reads the toast and asserts at once that m-5014 is unseen. If the click did send a report by mistake, that report could still be on its way, and the assertion would pass before it landed. A negative check against an asynchronous effect needs something later to wait for.

For the first problem I prefer one helper over extra assertFalse calls scattered through the tests. It takes the ids that should be seen, waits for each of them, and then asserts that every other id in a fixed array is unseen. Called with no ids it has nothing to wait for and simply checks that all known materials are unseen, which is exactly the baseline the lesson test needs before it opens anything. One call therefore covers both the before and the after state, and a test cannot forget one of the ids.

The array holds the three ids these tests already use: the lesson, the LTI material and the quiz. I keep SEEN under its present name, since its comment remains accurate, and give the other two names beside it. I do not guess ids for other materials. The helper's guarantee is therefore limited to the three in the array, and its comment should say so rather than promise something about the whole session.

For the timing problem I considered a fixed sleep before the quiz assertion, but a sleep is either too short to mean anything or slows every run. A witness is better. A new case clicks the quiz first, then opens the lesson, and waits for the lesson's report before asking about the quiz. By then a report caused by the earlier click has very likely arrived too. I cannot call that certain, because two requests might overtake each other, but it is much stronger than asking immediately after the click.

The lesson is the right witness, not the LTI material. Its seen report follows from the tap alone, as the existing test shows by polling straight after it. The LTI test polls only after the in-app browser has been built, so I cannot tell from those lines whether the tap or the browser sends the report. Leaning on it would add an assumption the new case does not need.

The new case can also pin down that the quiz click starts nothing. It asserts that there is no next started activity after the toast, and then that the first activity recorded after the lesson tap has the action ACTION_VIEW. If the quiz click started a different screen slightly late, that screen would probably come first in the queue and the second assertion would fail. The quiz check at the end of the lesson test stays, in the wider form, so no present check is lost.

With the three ids, the states work out simply. Before anything is opened, the baseline asked only about m-5011, and now it requires m-5011, m-5013 and m-5014 all to be unseen. After the lesson, m-5011 must become true and the other two must be false. After the LTI launch, m-5013 must become true while m-5011 and m-5014 are false, where today only the first of those three is asked. This assumes that the fresh test server starts with the LTI material unseen, which is probably so but still has to be checked by running the tests.

The polling stays with waitFor, so a report that never arrives fails in the same way as before. The assertion for an unexpected id carries the id in its message, because a bare failure inside a loop would not say which material was wrong. The helper declares throws Exception like the other helpers that wait. Only test code is involved, and no behaviour of the app changes.

@@ -52,6 +52,18 @@
      */
     private static final String SEEN = "m-5011";
 
+    /** Material id of the LTI material, which opens in the in-app browser. */
+    private static final String LTI = "m-5013";
+
+    /** Material id of the quiz, whose row click only shows the unsupported-material toast. */
+    private static final String QUIZ = "m-5014";
+
+    /**
+     * The materials whose seen state waitForOnlySeen() compares. A material missing here is not
+     * checked by it.
+     */
+    private static final String[] KNOWN_MATERIALS = {SEEN, LTI, QUIZ};
+
     /**
      * Same preparation as the other course tests: fresh backend, parent signed in, details guide
      * marked shown.
@@ -118,6 +130,21 @@
      */
     private static void tapOpen(MaterialsActivity materials, String title) {
         row(materials, materials.findViewById(R.id.recyclerViewMaterials), title).findViewById(R.id.textViewDownload).performClick();
+    }
+
+    /**
+     * Waits until the server reports each of ids as seen by the parent, then checks that every
+     * other one of KNOWN_MATERIALS is unseen. Without ids it checks at once that none is seen.
+     */
+    private static void waitForOnlySeen(String... ids) throws Exception {
+        for (String id : ids) {
+            waitFor(() -> TestBackend.server().materialSeen(TestBackend.PARENT, id));
+        }
+        for (String id : KNOWN_MATERIALS) {
+            if (!Arrays.asList(ids).contains(id)) {
+                assertFalse(id + " should be unseen", TestBackend.server().materialSeen(TestBackend.PARENT, id));
+            }
+        }
     }
 
     @Test
@@ -155,7 +182,7 @@
         assertFalse(texts(rows).contains("Place value worksheet"));
         // Baseline: the lesson is not yet seen, so the later poll proves that opening it marked
         // it.
-        assertFalse(TestBackend.server().materialSeen(TestBackend.PARENT, SEEN));
+        waitForOnlySeen();
 
         tapOpen(materials, "Place value lesson");
         Intent browser = shadowOf(materials).getNextStartedActivity();
@@ -165,13 +192,13 @@
         assertEquals(TestBackend.server().baseUrl() + "library/place-value", browser.getDataString());
         // The seen report reaches the server asynchronously after the open, hence the poll rather
         // than an assertion.
-        waitFor(() -> TestBackend.server().materialSeen(TestBackend.PARENT, SEEN));
+        waitForOnlySeen(SEEN);
 
         row(materials, rows, "Place value quiz").performClick();
         // Clicking the quiz row shows the unsupported-material toast and does not mark the quiz
         // seen.
         assertEquals(materials.getString(R.string.msg_unsupported_material), ShadowToast.getTextOfLatestToast());
-        assertFalse(TestBackend.server().materialSeen(TestBackend.PARENT, "m-5014"));
+        waitForOnlySeen(SEEN);
     }
 
     @Test
@@ -200,10 +227,28 @@
         assertTrue(page.contains(action));
         assertTrue(page.contains("\"m-5013\""));
         // Opening the LTI material in the app also marks it seen on the server.
-        waitFor(() -> TestBackend.server().materialSeen(TestBackend.PARENT, "m-5013"));
+        waitForOnlySeen(LTI);
     }
 
     // ---- rules ----
+
+    /**
+     * A report for the quiz would arrive asynchronously, so finding it unseen right after the
+     * click proves little. The lesson opened afterwards is the witness: once its report is in, an
+     * earlier one for the quiz has very likely arrived too.
+     */
+    @Test
+    public void unsupportedMaterialStaysUnseenWhenALaterOneIsReported() throws Exception {
+        MaterialsActivity materials = placeValue();
+        row(materials, materials.findViewById(R.id.recyclerViewMaterials), "Place value quiz").performClick();
+        assertEquals(materials.getString(R.string.msg_unsupported_material), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(materials).getNextStartedActivity());
+
+        tapOpen(materials, "Place value lesson");
+        // The lesson's Intent is the first one recorded, so the quiz click started nothing.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(materials).getNextStartedActivity().getAction());
+        waitForOnlySeen(SEEN);
+    }
 
     @Test
     public void lockedSessionOpensNothing() throws Exception {
